The profile color theme is only applied when an activity is created. If the user changes their profile color on one screen, activities already in the back stack keep the old colors when the user returns to them. They should switch to the new color when they come back to the foreground.

In onCreate the base activity reads "PROFILE_COLOR_KEY" through SharedPreferenceManager.getInt with a default of 0. It then calls setTheme with ProfileUtils.getThemeResource for that value, before super.onCreate. That is the only point where the theme is decided. Once the window and views exist, a later change to the stored color has no effect on this instance. onResume only updates the active flag, the resumed flag, ViewServer focus and the app events logger.

The activity already knows when it comes back to the foreground, because onResume runs then. So I keep the color that was actually applied in onCreate and compare it with the stored value at the end of onResume. If they differ, I call recreate(). The platform then tears the activity down and builds it again with its saved state, and the new onCreate applies the current theme. Setting a theme on an existing window does not restyle views that are already inflated, so recreate is the right tool. Putting the check at the end of onResume means the resumed flag, the active flag and the logger calls still happen in the same order as today. The pause and resume that follow from recreate go through the existing onPause and onResume. The key string is now used twice, so I pull it into a private constant with the same value. The stored setting is unchanged.

Activities that override usesProfileTheme to return false never set a profile theme. The check therefore has to be guarded the same way, or they would be recreated pointlessly. AuthActivity overrides that method, and its onResume calls super.onResume, so it goes through this path. On the first onResume after creation the values match, so nothing happens. A test should pin that down, and also that a changed stored color triggers exactly one rebuild.

Example: the activity is created while the stored color is 0, so appliedProfileColor is 0. Another screen saves 3, and the user navigates back. Today the activity resumes with the theme for 0. With the change, onResume reads 3, sees 3 != 0 and calls recreate(). The new instance's onCreate sets appliedProfileColor to 3 and applies the theme for 3. Its onResume then finds 3 == 3 and does not rebuild again.

@@ -25,14 +25,19 @@
 public class BaseActivity extends ActionBarActivity {
 
     protected final Handler handler = new Handler();
+    private static final String PROFILE_COLOR_KEY = "PROFILE_COLOR_KEY";
+
     private boolean resumed;
+    // Profile color whose theme was applied in onCreate, used to notice later color changes.
+    private int appliedProfileColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme has to run before super.onCreate so the theme is in place when the window and
         // views are created; with no saved profile color the lookup uses 0.
         if (usesProfileTheme()) {
-            setTheme(ProfileUtils.getThemeResource(SharedPreferenceManager.getInt("PROFILE_COLOR_KEY", 0)));
+            appliedProfileColor = SharedPreferenceManager.getInt(PROFILE_COLOR_KEY, 0);
+            setTheme(ProfileUtils.getThemeResource(appliedProfileColor));
         }
         super.onCreate(savedInstanceState);
 
@@ -49,6 +54,13 @@
         ViewServer.get((Context) this).setFocusedWindow(this);
 
         AppEventsLogger.activateApp(this);
+
+        // The theme is fixed once the window exists, so an activity kept in the back stack while
+        // the profile color changed elsewhere is rebuilt to pick up the new color.
+        if (usesProfileTheme()
+                && SharedPreferenceManager.getInt(PROFILE_COLOR_KEY, 0) != appliedProfileColor) {
+            recreate();
+        }
     }
 
     public boolean isActivityResumed() {
